The store tabs are built from cached categories and then built again from scratch when the server's top-category list arrives. Every rebuild recreates all tab pages and sends the user back to the first tab, even when the server returns exactly what was cached. If the user has already moved to another tab, the reload throws away their place. Rebuilding the pager may also reuse stale pages from the previous build.

The wanted behaviour is:
- When the tab list has not changed, leave the tabs alone.
- When it has changed, rebuild with fresh pages and keep the user on the tab they were viewing, if that tab still exists.

Today `setTop` always clears `newMenuItems` and fills it again. It puts the first home menu item first, then the categories it is given, then the rest of the home menu. It then calls `initViewPage` and `initTabLayout` unconditionally. Its own comment says so: each call rebuilds the pager, and the server response replaces the cached tabs. The first call comes from the cached categories. A second call follows when the fresh list comes back.

`initViewPage` creates a new fragment for every tab and sets a new `StoreAdapter` on `cvpContent`. `initTabLayout` sets the display count to six and calls `setupWithViewPager`. Nothing reads the pager's current position before the rebuild or restores it afterwards. Whatever page the user was on, the new adapter starts at position 0.

The cost is easiest to see with an example. Take a home menu of [Home, A, B] and cached categories [X, Y]. The first build gives [Home, X, Y, A, B]. Say the user taps Y, which is position 2.

- If the server returns [X, Y], the current code rebuilds all five pages anyway. The user lands on Home and the Y page reloads from nothing.
- If the server returns [Z, Y], the list becomes [Home, Z, Y, A, B]. The user still lands on Home, although Y is still at position 2.

There is a second, quieter problem in how the pager is rebuilt. `StoreAdapter` is built on `getChildFragmentManager()`, so it is probably a position-keyed fragment pager adapter. That kind of adapter looks up an existing fragment by position before using the one from its list. Setting a new adapter over the old one would then reattach the old pages at their old positions. So after a change like [X, Y] to [Z, Y], position 1 could keep showing X's page under the Z title. I cannot rule this out from the adapter's type, so the rebuild should not depend on it.

I want three behaviours:
- If the tab list the new categories would produce is the same as the one on screen, `setTop` does nothing.
- If it differs, the old pages are really discarded before the new adapter goes in.
- The tab the user had selected is selected again, found by its identity rather than its position.

For "the same", I compare the fastjson serialisation of each item position by position. That is exactly what the pages are built from. The first tab and the goods tabs receive `JSON.toJSONString` of their item, the coupon tabs receive the id, and the title is the name. Matching serialisations therefore mean every page would get identical arguments and identical titles, so skipping the rebuild loses nothing. Comparing only ids would be too loose: a renamed category or a changed `getType()` must still rebuild. The sizes must match first.

For "the selected tab", I match on `getId()` together with `getType()`. A category may keep its id while its name or other fields change, and the user should stay on it. Adding the type keeps a coupon tab from being mistaken for a goods tab that happens to share an id. If no match remains, selection falls back to position 0, which is what the pager does today anyway. The first match wins when ids repeat.

With the same example under the new code:
- Server returns [X, Y]: the list compares equal, so nothing happens. The user stays on Y and its page is not recreated.
- Server returns [Z, Y]: the new list is [Home, Z, Y, A, B], Y is found at position 2, and it is selected again.
- Server returns just [Y]: the list is [Home, Y, A, B], and Y is selected at position 1.
- The user was on A at position 3 and the server returns [X]: A is found at position 2.

To build the candidate list without touching the shown one, `setTop` assembles it in a local list first. It checks that against `newMenuItems` and only then copies it in. The "already built" signal is `fragments != null`, which is set only by `initViewPage`. So the first call, from the cache, always builds. I read the selected item before replacing `newMenuItems`, through `cvpContent.getCurrentItem()`, with a bounds check. `CustomViewPage` must be a `ViewPager` subclass, since the tab layout is set up with it, so `getCurrentItem` and `setCurrentItem` are available.

The old loop that started at 0 and skipped `i > 0` becomes a loop starting at 1. The order it produces is the same. The old code also cleared `newMenuItems` when the home menu was empty. That list is only ever filled when the home menu is non-empty, and `menuItems` is never reassigned after setup. Moving the clear inside the branch therefore changes nothing.

For discarding old pages, I put the reset in `initViewPage`, before the new fragments are created, and only when the pager already has an adapter:
1. Set the adapter to null. That lets the old adapter destroy its items and commit.
2. Remove every fragment in the child fragment manager in one transaction.
3. Commit that transaction with `commitNowAllowingStateLoss`.

Removing the fragments before clearing the adapter would leave the old adapter trying to detach fragments that are already gone. Setting the new adapter without removing them leaves them available for reuse by tag. The allowing-state-loss commit matters because the category response can arrive while the host is stopped. Losing these pages in saved state is harmless, since they are rebuilt from the menu.

This child manager is probably used only by the pager, so clearing all of its fragments is what is wanted. Each page's own children live in that page's own manager and go away with it.

`initTabLayout` gains the index to select. It keeps the six-tab display count and the `setupWithViewPager` call, and then calls `setCurrentItem(selected, false)` when the index is in range and past the first tab. No animation, so the user does not watch the pager scroll to where they already were. Calling it after `setupWithViewPager` lets the tab layout follow the page change and move its indicator.

The comment on `setTop` no longer holds once equal lists are skipped and the selection is kept, so it has to be rewritten. The setup path, `onSuccess` and the tab-type rules in `initViewPage` stay as they are.

A test should pin down four cases:
- Calling `setTop` twice with the same categories leaves the adapter instance on `cvpContent` unchanged.
- A changed list that still contains the selected category keeps it selected, at its new position if it moved.
- A changed list without it falls back to position 0.
- After a changed list replaces one category with another at the same position, the page at that position carries the new item's arguments, not the old one's.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -120,23 +122,64 @@
     /**
      * The first home menu item comes first, then the given categories, then the rest of the home
      * menu. For example, menu [Home, A, B] with categories [X, Y] gives [Home, X, Y, A, B].
-     * Nothing is built when the home menu is empty. Each call rebuilds the pager, so the server
-     * response replaces the cached tabs.
+     * Nothing is built when the home menu is empty. When the resulting tabs match the ones already
+     * shown, the pager is left alone. Otherwise it is rebuilt with fresh pages and the tab that was
+     * selected is selected again if it is still there, found by its id and type, so the server
+     * response replaces the cached tabs without moving the user back to the first tab.
      */
     private void setTop(List<MenuItem> menuItem) {
-        newMenuItems.clear();
         if (menuItems.size() > 0) {
-            MenuItem menuItem1 = menuItems.get(0);
-            newMenuItems.add(menuItem1);
-            newMenuItems.addAll(menuItem);
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (i > 0) {
-                    newMenuItems.add(menuItems.get(i));
-                }
-            }
+            List<MenuItem> items = new ArrayList<>();
+            items.add(menuItems.get(0));
+            items.addAll(menuItem);
+            for (int i = 1; i < menuItems.size(); i++) {
+                items.add(menuItems.get(i));
+            }
+            if (fragments != null && sameTabs(newMenuItems, items))
+                return;
+            MenuItem selected = getSelectedMenuItem();
+            newMenuItems.clear();
+            newMenuItems.addAll(items);
             initViewPage();
-            initTabLayout();
-        }
+            initTabLayout(indexOfMenuItem(selected));
+        }
+    }
+
+    /**
+     * Two tab lists are the same when every position holds an item with the same JSON, which is
+     * what the tab pages and titles are built from.
+     */
+    private boolean sameTabs(List<MenuItem> shown, List<MenuItem> items) {
+        if (shown.size() != items.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(JSON.toJSONString(shown.get(i)), JSON.toJSONString(items.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    private MenuItem getSelectedMenuItem() {
+        if (fragments == null || cvpContent.getAdapter() == null)
+            return null;
+        int current = cvpContent.getCurrentItem();
+        if (current < 0 || current >= newMenuItems.size())
+            return null;
+        return newMenuItems.get(current);
+    }
+
+    /**
+     * Finds the tab showing the given item by id and type, falling back to the first tab.
+     */
+    private int indexOfMenuItem(MenuItem selected) {
+        if (selected == null)
+            return 0;
+        for (int i = 0; i < newMenuItems.size(); i++) {
+            MenuItem item = newMenuItems.get(i);
+            if (TextUtils.equals(item.getId(), selected.getId()) && item.getType() == selected.getType())
+                return i;
+        }
+        return 0;
     }
 
     private void findViews() {
@@ -148,13 +191,26 @@
         llSearch = view.findViewById(R.id.llSearch);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selected) {
         // The tab layout is set to show six tabs at a time.
         xtbView.setxTabDisplayNum(6);
         xtbView.setupWithViewPager(cvpContent);
+        if (selected > 0 && selected < fragments.size())
+            cvpContent.setCurrentItem(selected, false);
     }
 
     private void initViewPage() {
+        // On a rebuild the old pages are dropped first, so the new adapter cannot pick up a page
+        // left at the same position by the previous tab list.
+        if (cvpContent.getAdapter() != null) {
+            cvpContent.setAdapter(null);
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Tab 0 gets a StoreHomeFragment with its whole item as JSON. Type 1 items get a
